The heart-rate history can grow long, but the only way back to the newest entries, or down to the far end, is repeated swiping. Let a long press on the sort card jump to the top of the list, or to the end when it is already at the top. A normal tap must keep working as it does now, and so must holding the card when the whole list fits on screen.

The history screen wires exactly two controls in onDataReady, the sort card and the select-all button, and each gets only a click listener. Nothing there moves the list, so someone with months of readings has to fling all the way back by hand. I want a shortcut that needs no new layout element, because the binding class is generated from a layout and probably has no spare button for this. The sort card is a natural home: it already concerns the order of the list, and it has no long-press behaviour of its own in this method.

One gesture can serve both directions if it looks at where the list stands. If historyList can still scroll up, the target is position 0; if it is already at the top, the target is the last adapter position. Take 200 items with the view resting around item 120. Today, holding the sort card and letting go simply counts as a click on it. With the new listener, canScrollVertically(-1) is true, the target is 0 and the list jumps to the top. A second long press finds canScrollVertically(-1) false and canScrollVertically(1) true, so the target becomes 199.

The return value matters as much as the scrolling. Returning true tells the platform that the long press is consumed, so the click does not fire as well on release. That is the one difference a user may notice on a long list: a slow hold no longer ends in the sort click. When the list cannot move either way, say with three readings that all fit or with none, I return false. Then the release still arrives as an ordinary click through DialogClickListener, just as it does now, and the hold never feels dead. Select-all is untouched.

I prefer scrollToPosition to smoothScrollToPosition, since animating past hundreds of rows is slow and is the very wait this should remove. I also considered a dedicated listener class in the manner of DialogClickListener, but its numbered kinds live elsewhere, and a lambda onto a private method keeps the behaviour beside the wiring. The item count comes from heartAdapter, with the same throwUninitialized check that the rest of the class uses. That count covers every row, so if ad placeholders are mixed in, the end of the list may be an ad row, which is still the true end.

A test should pin down four cases: a list scrolled partway goes to position 0, a list at the top goes to the last position, a list that fits returns false and leaves the click alone, and a plain tap still reaches the existing click listener. The positions assume that the layout manager is not reversed, which still has to be checked in the layout. I also extend the class comment, because a hidden gesture is easy to overlook when someone later reworks the sort card.

@@ -5,7 +5,7 @@
  * it. setupListeners observes native-ad loading, the heart-rate list and a loading flag with kinds
  * 2–4. A record picked by the more button goes into selectedRecord, onCancel copies it into the
  * view model's selectedOrder, and onDeleteFile then deletes either that one record or the
- * adapter's selection.
+ * adapter's selection. A long press on the sort card jumps between the two ends of the list.
  */
 package heartrate.ui2;
 
@@ -121,6 +121,32 @@
     public final void onDataReady() {
         ((HeartRateHistoryBinding) getBinding()).sortCard.setOnClickListener(new DialogClickListener(this, 0));
         ((HeartRateHistoryBinding) getBinding()).btnSelectAll.setOnClickListener(new DialogClickListener(this, 1));
+        ((HeartRateHistoryBinding) getBinding()).sortCard.setOnLongClickListener(view -> scrollToListEdge());
+    }
+
+    /**
+     * Jumps to the top of the history, or to its last item when the list already rests at the
+     * top. Returns whether the long press was used. When the whole list fits on screen it returns
+     * false, so the press still ends in the normal click on the sort card.
+     */
+    private boolean scrollToListEdge() {
+        RecyclerView recyclerView = ((HeartRateHistoryBinding) getBinding()).historyList;
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        if (!canScrollUp && !recyclerView.canScrollVertically(1)) {
+            return false;
+        }
+        int targetPosition = 0;
+        if (!canScrollUp) {
+            RecordAdapter recordAdapter = this.heartAdapter;
+            if (recordAdapter == null) {
+                AppUtils.throwUninitialized("heartAdapter");
+                throw null;
+            }
+            targetPosition = recordAdapter.getItemCount() - 1;
+        }
+        // Jump without animation, since scrolling smoothly through a long history takes too long.
+        recyclerView.scrollToPosition(targetPosition);
+        return true;
     }
 
     @Override
